When a user deletes conversations from the messaging inbox, every selected conversation should be deleted exactly once. Today, deleting with a closing reason requests the deletion of each selected conversation twice. A conversation that appears in more than one inbox list also counts as several selected rows, so its deletion is requested more often still and its analytics event is sent repeatedly and marked as a multiple deletion.

Closing, deleting and logging should each handle a selected conversation once, whichever lists it appears in. The multiple marker should depend on how many different conversations the user selected. The existing deletion entry points must keep working for their callers.

The deletion path does redundant work for two independent reasons, and they multiply each other. The first is in onClosingWithReasonClicked, which combines deleteAllConversationFromMyAd and deleteMessageReplyingToAd with combineLatest. The names suggest that one handles own ads and the other handles replies to other people's ads, but both filter on isSelectedForDelete alone. Each of them therefore sends a deletion request for every selected row.

The second reason is that one conversation can have several rows. The comment above buildViewStateWithDeleteMode says that the three list builders filter the same responses independently, and it gives the example of another user's REQUEST ad, which passes both the donation and the adoption filter. The comment in updateItemSelectedForDelete adds that a tap toggles the item in all three lists for this reason. After one tap, such a conversation has two selected rows with the same id.

Everything that reads the selection afterwards concatenates the mergedLists of the donation, adoption and sale states and filters on the flag. None of these places looks at the id. closeSelfAds, both deletion functions and logConversationDeleted all do this, so each of them treats two copies of one conversation as two things the user selected.

Take a single selected conversation "r1" on another user's REQUEST ad, deleted with a closing reason. The merged selection holds two rows, and each of the two deletion streams sends one request per row, which makes four requests for "r1". If all four succeed, the combined list names "r1" four times. logConversationDeleted then sends two events, and because allList.size is 2, both carry isMultiple as true although the user picked one conversation.

Now take a selected own donation "d1" that has only one row. It still gets two deletion requests, because both streams pick it up. Its analytics are correct, with one event and isMultiple false, so this case shows the double stream in isolation. The plain confirmation flow goes only through deleteMessageReplyingToAd, so there "d1" is requested once, but "r1" is still requested twice.

This matters beyond wasted traffic. An error from any request fails the whole deletion stream, and a second request for a conversation that has just been deleted is probably more likely to fail than the first. In that case the flow would end in onError although the deletion itself has succeeded. I have not checked how the server answers a repeated deletion, so I treat this as a risk and not as a known failure.

The fix starts with one definition of what is selected. I add a private extension, selectedConversations, on MessagingInboxState. It merges the three lists, keeps the rows with isSelectedForDelete and applies distinctBy on the id. Filtering before removing duplicates is the safer order, because an unselected copy can then never hide a selected one. distinctBy keeps the first copy. The copies are built from the same response, so it should not matter which one represents the conversation.

I considered removing the duplicates where the lists are built, so that a REQUEST conversation would appear in only one of them. That would change what the user sees in the inbox, and the existing comments describe the overlap as known behaviour. The overlap is harmless for display and only causes trouble when selected rows are counted, so the correction belongs where the selection is read.

I also considered making the two deletion functions match their names, with one taking own ads and the other taking the rest. Their union would cover the selection once, but the plain confirmation flow uses only deleteMessageReplyingToAd and would then stop deleting own rows. Other code in the presenter package passes a view state to both functions as well, and narrowing either of them would silently change what it deletes. So both stay, with the same names, the same parameter and the same rule of deleting every selected conversation.

The actual work moves to deleteSelectedConversations, and both internal functions delegate to it. The two flows in this class call it directly and exactly once. I note in the comment on deleteMessageReplyingToAd that calling both functions on one state still requests each deletion twice, because the names invite that mistake. The code elsewhere that calls both gets ids without repeats inside each list, but if it runs both streams it still sends two requests per conversation. That should be looked at separately.

In onClosingWithReasonClicked, combineLatest is no longer needed once there is a single stream. The logging call was a side effect inside the combiner, and I move it into doOnSuccess on the Single. The timing stays the same in the way that matters. It runs after the deletions have answered and before updateViewStateWithDeletedItem, and it reads the viewState captured before deletion, which still has the selection flags. If logging throws, doOnSuccess passes the exception on as an error, as the combiner does today.

With the new lines, "r1" deleted with a closing reason yields one request, a result of ["r1"], and one event with isMultiple false. If "d1" and "r1" are selected together, the present code sees three rows, sends six deletion requests and logs three events. The new code sends two requests and logs two events, both with isMultiple true, which is correct because two different conversations were selected.

Some edge cases are worth checking. With nothing selected, selectedConversations returns an empty list, so no request and no event goes out. closeSelfAds still narrows the selection with isSelfAd, now after the duplicates are gone, so an own ad that appeared in two lists would be closed once. Ids still come from the snapshot passed in, so a row selected after that snapshot is not deleted by the running flow. Replies without a success body are still meant to be left out of the result, which the comment on the shared function records.

A test should build a state in which the same id is selected in both the donation and the adoption list, run the closing-reason flow and verify one call to deleteConversationsForAdIdObservable for that id and one logged event with isMultiple false. A second test should select two different ids and expect two calls and two events with isMultiple true. A third should run the plain confirmation flow with the duplicated id and expect one call. I would also check that deleteAllConversationFromMyAd and deleteMessageReplyingToAd, called separately on the same state, each emit every confirmed id once.

@@ -153,7 +153,7 @@
         this.getUserDeleteConfirmationObservable()
             .flatMap(::tryClosingSelfAds)
             .flatMap { this.viewStateSubject.firstOrError() }
-            .flatMap { deleteMessageReplyingToAd(it).firstOrError() }
+            .flatMap { deleteSelectedConversations(it).firstOrError() }
             .flatMap(::updateViewStateWithDeletedItem)
             .subscribeOn(schedulers.background)
             .subscribeBy(
@@ -190,18 +190,16 @@
             .flatMap(::tryClosingSelfAds)
             .flatMap { this.viewStateSubject.firstOrError() }
             .flatMap { viewState ->
-                Observable.combineLatest(
-                    deleteAllConversationFromMyAd(viewState),
-                    deleteMessageReplyingToAd(viewState)
-                ) { deletedFromMyAds: List<String>, deletedReplies: List<String> ->
-                    viewState.logConversationDeleted()
-                    // combineLatest emits once each deletion stream has produced its single id
-                    // list. The log runs at that point, before the state update, because it needs
-                    // the isSelectedForDelete flags that updateViewStateWithDeletedItem discards.
-                    // Both streams request deletion of the same selected rows, so the joined list
-                    // can name an id twice.
-                    deletedFromMyAds + deletedReplies
-                }.firstOrError()
+                // A single stream covers own ads and replies alike, so each selected conversation
+                // is requested once.
+                deleteSelectedConversations(viewState)
+                    .firstOrError()
+                    .doOnSuccess {
+                        // The log runs once all deletions have answered and before the state
+                        // update, because it needs the isSelectedForDelete flags that
+                        // updateViewStateWithDeletedItem discards.
+                        viewState.logConversationDeleted()
+                    }
             }
             .flatMap(::updateViewStateWithDeletedItem)
             .subscribeOn(schedulers.background)
@@ -297,7 +295,9 @@
     /**
      * The three builders each filter the same response list independently, so one conversation can
      * end up in more than one list. For example, a conversation on another user's REQUEST ad
-     * passes both the donation filter and the adoption filter.
+     * passes both the donation filter and the adoption filter. Its rows are separate copies with
+     * the same id, which selectedConversations folds back into one before anything is closed,
+     * deleted or logged.
      */
     private fun List<MessagingSummaryResponse>.buildViewStateWithDeleteMode(isInDeleteMode: Boolean): MessagingInboxState {
         val currentUserId = appPreferences.getCurrentProfile().id
@@ -621,7 +621,8 @@
         }
         // take(1) reads the current state once and stops, so the rebuilt state pushed into the
         // same subject is not fed back into this subscriber. The item is toggled in all three
-        // lists, since the same conversation may sit in more than one.
+        // lists, since the same conversation may sit in more than one. Code that acts on the
+        // selection reads it through selectedConversations, which counts such an item once.
         viewStateSubject.take(1)
             .subscribeOn(schedulers.background)
             .subscribeBy(
@@ -729,17 +730,26 @@
         }.subscribeOn(this.schedulers.background)
 
     /**
-     * Only selected rows authored by the current user are closed (the close call takes no
-     * reason; closingReason is only logged). The results are collected and replaced by true, so an empty selection still
-     * yields true.
+     * The selected conversations of all three lists, each one once. A conversation that sits in
+     * several lists has one selected row in each of them; these rows are copies of the same
+     * response, so the first one stands for all. Closing, deleting and logging all start from
+     * here, so they agree on what the user selected.
+     */
+    private fun MessagingInboxState.selectedConversations(): List<ConversationModelState> =
+        (donateConversations.mergedLists + adoptConversations.mergedLists +
+                saleConversations.mergedLists)
+            .filter { modelItem -> modelItem.isSelectedForDelete }
+            .distinctBy { modelItem -> modelItem.id }
+
+    /**
+     * Only selected conversations authored by the current user are closed, each one once (the
+     * close call takes no reason; closingReason is only logged). The results are collected and
+     * replaced by true, so an empty selection still yields true.
      */
     private fun closeSelfAds(): Single<Boolean> = this.viewStateSubject.take(1)
         .flatMap { viewState ->
-            Observable.fromIterable(
-                viewState.donateConversations.mergedLists + viewState.adoptConversations.mergedLists +
-                        viewState.saleConversations.mergedLists
-            )
-                .filter { modelItem -> modelItem.isSelectedForDelete && modelItem.isSelfAd }
+            Observable.fromIterable(viewState.selectedConversations())
+                .filter { modelItem -> modelItem.isSelfAd }
                 .flatMap { selectedItem ->
                     geevAdDataRepository.closeAdObservable(selectedItem.id)
                 }
@@ -750,44 +760,29 @@
         .map { true }
 
     /**
-     * Deletes every selected conversation; the deletion call takes no closing reason.
-     */
-    internal fun deleteAllConversationFromMyAd(it: MessagingInboxState) = it.run {
-        // The ids come from the merged lists of the state snapshot passed in, not from the
-        // subject, so rows selected after that snapshot are not included.
-        val allList = donateConversations.mergedLists + adoptConversations.mergedLists +
-                saleConversations.mergedLists
-        Observable.fromIterable(allList)
-            .filter { modelItem -> modelItem.isSelectedForDelete }
-            .flatMap { selectedItem ->
-                messagingDataRepository.deleteConversationsForAdIdObservable(
-                    id = selectedItem.id
-                ).toObservable()
-                    .subscribeOn(schedulers.background)
-            }.filter {
-                // Replies without a success body are dropped, so the emitted list holds only ids
-                // confirmed by a success reply. An error from any request fails the whole stream
-                // instead.
-                it.success != null
-            }
-            .map {
-                it.success!!.deletedAdId
-            }
-            .toList()
-            .toObservable()
-            .subscribeOn(schedulers.background)
-    }
-
-    /**
-     * Follows the same steps as deleteAllConversationFromMyAd on the same snapshot: one deletion
-     * request per selected row, each success reduced to its deletedAdId, and all ids gathered into
-     * one list emitted once. onActionDeleteClicked uses only this one.
-     */
-    internal fun deleteMessageReplyingToAd(it: MessagingInboxState) = it.run {
-        Observable.fromIterable(
-            donateConversations.mergedLists + adoptConversations.mergedLists +
-                    saleConversations.mergedLists
-        ).filter { modelItem -> modelItem.isSelectedForDelete }
+     * Deletes every selected conversation, not only those on own ads, and emits the confirmed ids
+     * as one list.
+     */
+    internal fun deleteAllConversationFromMyAd(it: MessagingInboxState) =
+        deleteSelectedConversations(it)
+
+    /**
+     * Does the same as deleteAllConversationFromMyAd. The selection is not split between the two,
+     * so running both on one state requests each deletion twice; the flows of this presenter run
+     * deleteSelectedConversations once instead.
+     */
+    internal fun deleteMessageReplyingToAd(it: MessagingInboxState) =
+        deleteSelectedConversations(it)
+
+    /**
+     * Sends one deletion request per selected conversation, without a closing reason, and gathers
+     * the deletedAdId of each success into one list emitted once. The selection comes from the
+     * state snapshot passed in, not from the subject, so rows selected after that snapshot are not
+     * included. Replies without a success body are dropped, so the list holds only ids confirmed
+     * by a success reply. An error from any request fails the whole stream instead.
+     */
+    private fun deleteSelectedConversations(viewState: MessagingInboxState) = viewState.run {
+        Observable.fromIterable(selectedConversations())
             .flatMap { selectedItem ->
                 messagingDataRepository.deleteConversationsForAdIdObservable(
                     id = selectedItem.id
@@ -805,13 +800,13 @@
     }
 
     /**
-     * Sends one analytics event per selected row, reading the selection flags of the state passed
-     * in. isMultiple is shared by all events: with 3 rows selected, 3 events are sent, each with
-     * isMultiple true; with 1 row selected, it is false.
+     * Sends one analytics event per selected conversation, reading the selection flags of the state
+     * passed in. isMultiple is shared by all events: with 3 conversations selected, 3 events are
+     * sent, each with isMultiple true; with 1 conversation selected, it is false, even when that
+     * conversation sits in more than one list.
      */
     internal fun MessagingInboxState.logConversationDeleted() {
-        val allList = (donateConversations.mergedLists + adoptConversations.mergedLists +
-                saleConversations.mergedLists).filter { it.isSelectedForDelete }
+        val allList = selectedConversations()
         val isMultiple = allList.size > 1
         allList.forEach {
             val status = ArticleStatus.from(
